The dialog server creation page leaves its type combo empty on purpose so that the user has to pick a type, but nothing enforces that choice. The page can report itself complete and let the wizard finish with no type chosen. The page also exposes only the raw combo, so the only way to get the chosen type is by combo index. That index does not match the type if the offered list is a subset of the types. The page should refuse to complete until a type is chosen. It should show a clear message while none is chosen. It should be able to return the actual type the user picked. When only one type is offered, it should be selected without asking.

Today `createGroupBeforeName` builds the dialog server type row. It adds a caption, creates `_cbbDialogType` spanning two columns, fills it through `ComboLoader.loadCombo` with the list from `getPacDialogServerTypeValues()`, and then calls `select(-1)` so nothing is selected. The comment there says outright that the user must choose a type. A selection listener re-runs `setPageComplete(isPageComplete())` whenever the user picks something.

`isPageComplete` checks `isSuperPageComplete()`, then `_calledLibrary`, then the label text (absence and the 36-character limit). The type combo never appears in any of those checks. Once project, name, library and label are valid, the page returns true and clears the error line, whether or not a type has been picked. The selection listener on the combo re-validates, but it has nothing to validate.

Take an example. The list offers three types and the user never touches the combo. A library is chosen and the label reads "CUSTOMER DIALOG". The page reports complete with no message, and Finish is enabled. The wizard then sets the type with `PacDialogServerTypeValues.get(dialogPage._cbbDialogType.getSelectionIndex())`, which here means `get(-1)`. For this kind of generated enumeration that most likely gives null, so the new dialog server is created with no type at all. With the check in place, the same input makes `isPageComplete` return false and puts a message on the error line telling the user to select a dialog server type.

The second weakness is in how the choice leaves the page. The combo is loaded from `PacTransformationCobolType.getDialogServerTypes(4)`, which is a filtered list chosen by an argument, not necessarily the whole enumeration. The wizard turns the combo index back into a type with `PacDialogServerTypeValues.get(index)`. That only works when the loaded list is every enum value in enum order. If the argument ever leaves out a value, the index and the enum value drift apart and the wrong type is stored. The page is the only place that knows which list was loaded. So the page should keep that list and translate the index through it.

To do that, I store the result of `getPacDialogServerTypeValues()` in a private field, `_dialogServerTypes`, and pass that same list to `ComboLoader.loadCombo`. A public accessor, `getSelectedDialogServerType()`, reads `getSelectionIndex()` and returns the list entry at that index. It returns null when the combo has not been created yet, when nothing is selected (index -1), or when the index falls outside the list. This relies on `loadCombo` adding exactly one item per list entry, in list order. That is probably true, since the wizard's index-based mapping already assumes it, but it still has to be checked against the loader. The existing public `_cbbDialogType` field stays as it is, so the wizard's current line still compiles and behaves the same. Moving the wizard to the accessor is a separate step in the wizard itself.

The completeness check is then built on that accessor instead of on the raw index. A small private `isDialogServerTypeSelected()` returns whether the accessor gives a non-null type. `isPageComplete` calls it right after the superclass check. If it fails, the page sets a type-absence message and returns false. I put it before the library check on purpose. The type row sits above the name row in the form, so the user should meet the type complaint before the library and label complaints further down. The superclass check still comes first because it covers the project and name state that everything else depends on.

I considered testing `getSelectionIndex() < 0` directly in `isPageComplete`. It is shorter, but it would check one rule while the wizard reads another. A selection past the end of the loaded list would pass the check and still give the wizard a bad type. Going through the same accessor that callers are meant to use keeps "complete" and "has a usable type" the same thing.

For the message, I use a plain string constant in the file marked non-externalized, in the same style as the other literals here. I have no existing label key I can be sure names this situation, and inventing a key in the label bundles is outside this page. The message only needs to say that a dialog server type must be selected.

The single-entry case is a smaller part of the same purpose. When the list holds exactly one type, forcing the user to open the combo to pick the only choice is pointless, and it would now block completion for no reason. So `createGroupBeforeName` selects index 0 when the list has one entry and keeps `select(-1)` otherwise. That programmatic `select` does not fire the selection listener. This is fine, because completeness is re-evaluated on the next edit to any field, and the name and label still have to be typed anyway. If `getDialogServerTypes` ever returns null, the size test guards against it and the combo simply stays unselected. The accessor then keeps returning null because the stored list is null.

Timing needs care. The wizard framework can ask a page whether it is complete before its controls exist. If `isPageComplete` runs before `createBaseGroup`, `_cbbDialogType` is still null. The accessor checks for that and returns null instead of throwing. In that state the superclass check probably fails first anyway. Even if it does not, the page simply reports incomplete, which is correct for a page with no type.

Several comments become false and need fixing. The header comment says the combo "starts with nothing selected" and lists the checks as superclass, library, label. It now has to mention the stored list, the one-type preselection and the new check order. The comment in `createGroupBeforeName` about index -1 must describe both branches. The javadoc on `getPacDialogServerTypeValues` should say its result is what the page keeps and maps indexes through. The comments on the selection listener and on the final `setErrorMessage(null)` stay true as written: selecting a type re-runs the same validation, which now includes the type, and the error line is still cleared only when every check passes.

Nothing else a caller sees changes. The constructor, `getContextId`, the form layout, the browse handling, the library and label messages and the 36-character limit keep their current behavior. The public field keeps its name and type. The only visible differences are a stricter completion rule, a new message, a new public accessor, and a preselected combo when exactly one type is offered.

A test should cover four cases. With the three-type list, no selection, a chosen library and a valid label, `isPageComplete()` is false and the error message is the type-absence text. After `_cbbDialogType.select(1)`, it is true and `getSelectedDialogServerType()` equals the second entry of the loaded list, not `PacDialogServerTypeValues.get(1)` when the two differ. With a one-entry list, the combo shows selection index 0 right after creation and the accessor returns that entry. Before the controls are created, the accessor returns null without throwing. A further case should pin the message order: with no type and no library, the type message wins.

@@ -1,10 +1,11 @@
 /*
  * Creation wizard page for a dialog server entity. It builds the same three-column form as the
  * sibling pages but overrides createGroupBeforeName to put a dialog server type combo above the
- * name row. The combo is filled from PacTransformationCobolType.getDialogServerTypes and starts
- * with nothing selected. Edits to the text fields and selections in the type combo all re-run
- * isPageComplete. That method checks the superclass state, then the selected library, then the
- * label.
+ * name row. The combo is filled from PacTransformationCobolType.getDialogServerTypes; the loaded
+ * list is kept so that a combo index can be turned back into the matching type, and the combo
+ * starts with nothing selected unless only one type is offered. Edits to the text fields and
+ * selections in the type combo all re-run isPageComplete. That method checks the superclass
+ * state, then the dialog server type, then the selected library, then the label.
  */
 package com.ibm.pdp.mdl.pacbase.wizard.page;
 
@@ -39,6 +40,17 @@
 	public Combo _cbbDialogType;
 
 	/**
+	 * Message shown on the error line while no dialog server type is chosen in the type combo.
+	 */
+	private static final String _TYPE_ABSENCE_MESSAGE = "A dialog server type must be selected."; //$NON-NLS-1$
+
+	/**
+	 * Types loaded into _cbbDialogType, in combo order. It stays null until createGroupBeforeName
+	 * has run, and is the list through which a combo index is turned back into a type.
+	 */
+	private List<PacDialogServerTypeValues> _dialogServerTypes;
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param pageName
@@ -142,6 +154,14 @@
 			return false;
 		}
 
+		// Check the dialog server type
+		if (!isDialogServerTypeSelected()) {
+			// The type row sits above the name row, so its absence is reported before the library
+			// and label checks further down the form.
+			setErrorMessage(_TYPE_ABSENCE_MESSAGE);
+			return false;
+		}
+
 		// Check the library call
 		if (_calledLibrary == null) {
 			// Without a chosen library, the page reports it and stops before the label check.
@@ -182,11 +202,18 @@
 		PTWidgetTool.createLabel(parent, PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_SERVER_TYPE));
 		_cbbDialogType = PTWidgetTool.createCombo(parent, 2);
 		// Fills the combo with the list from getPacDialogServerTypeValues, using
-		// PacDialogServerTypeValues.class as the enum type.
-		ComboLoader.loadCombo(_cbbDialogType, getPacDialogServerTypeValues(),
+		// PacDialogServerTypeValues.class as the enum type. The same list is kept so that
+		// getSelectedDialogServerType maps a combo index through it rather than through the enum.
+		_dialogServerTypes = getPacDialogServerTypeValues();
+		ComboLoader.loadCombo(_cbbDialogType, _dialogServerTypes,
 				PacDialogServerTypeValues.class);
-		// Index -1 leaves the combo with no selection, so the user must choose a type.
-		_cbbDialogType.select(-1);
+		if (_dialogServerTypes != null && _dialogServerTypes.size() == 1) {
+			// A single type leaves nothing to choose, so it is selected at once.
+			_cbbDialogType.select(0);
+		} else {
+			// Index -1 leaves the combo with no selection, so the user must choose a type.
+			_cbbDialogType.select(-1);
+		}
 
 		_cbbDialogType.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -198,7 +225,35 @@
 	}
 
 	/**
-	 * Get the PacDialogServerTypeValues
+	 * Returns the dialog server type chosen in the type combo. The combo index is looked up in
+	 * the list that was loaded into the combo, so the result stays right even when that list
+	 * is only part of the enumeration.
+	 * 
+	 * @return the selected type, or null when the combo does not exist yet, nothing is selected
+	 *         or the selection lies outside the loaded list.
+	 */
+	public PacDialogServerTypeValues getSelectedDialogServerType() {
+		if (_cbbDialogType == null || _dialogServerTypes == null) {
+			return null;
+		}
+		int index = _cbbDialogType.getSelectionIndex();
+		if (index < 0 || index >= _dialogServerTypes.size()) {
+			return null;
+		}
+		return _dialogServerTypes.get(index);
+	}
+
+	/**
+	 * Tells whether a usable dialog server type is chosen; isPageComplete relies on the same
+	 * lookup that callers use through getSelectedDialogServerType.
+	 */
+	private boolean isDialogServerTypeSelected() {
+		return getSelectedDialogServerType() != null;
+	}
+
+	/**
+	 * Get the PacDialogServerTypeValues. createGroupBeforeName keeps the result in
+	 * _dialogServerTypes, in the order the combo shows it.
 	 */
 	private List<PacDialogServerTypeValues> getPacDialogServerTypeValues() {
 		// Returns the list that getDialogServerTypes gives for argument 4, without changing it.
